Rotating the device, or any other configuration change, on the in-app web screen throws away the page the user was on. On every create the activity builds a brand-new web fragment and swaps it in over the one the system has just restored. A user sitting on a checkout confirmation loses that state, so back no longer leads home. The rotation also counts as a fresh visit for analytics. The screen should keep the fragment it already has across recreation, and a configuration change alone should not log a second page view for the same URL.

Today doCreate reads the configuration from the intent extras, calls the base doCreate and inflates the webview layout into vMainContent. It then unconditionally creates a new WebViewFragment and commits a replace transaction into R.id.fragment_container under FRAGMENT_TAG. Nothing looks at savedInstanceState apart from passing it to the base class. When the activity is recreated for a configuration change, the support fragment manager restores the WebViewFragment that lived under FRAGMENT_TAG. The replace transaction then discards that fragment and puts an empty one in its place.

That matters because this class leans on the fragment for its own behaviour. onCreateOptionsMenu, onOptionsItemSelected and onBackPressed all ask mFragment.isCheckoutConfirmation(). During checkout confirmation, back and home start the top-level activity instead of finishing. After a rotation the fresh fragment is almost certainly not in confirmation. The menu comes back, and back simply calls finish(), which returns the user to whatever screen launched the web flow. The restored fragment, with whatever page the user had reached, is thrown away.

The second effect is in onStart. It records a page view whenever mFragment is non-null and mFragment.url() is not empty, and the header comment says so: each start logs a page view. That is the intended behaviour when the user leaves the app and comes back. A rotation is not a new visit, though. If the fragment ends up reporting a URL on the first start after recreation, the same page is counted again. Once the restored fragment is kept, that is exactly what happens, because it still reports its URL.

The fix for the fragment is the one the fragment manager invites. When savedInstanceState is non-null, I look up FRAGMENT_TAG with findFragmentByTag. If what comes back is a WebViewFragment, I keep it as mFragment and commit nothing. Only on a fresh start, or if the restored state somehow holds no matching fragment, do I build a new fragment and run the same replace transaction as today. I move this into a small private method, attachWebViewFragment. doCreate then reads as one assignment after the container view is added, and the comment about the container id needing the inflated layout stays true and goes with the transaction. The lookup needs the androidx Fragment type, so that import is part of the change. The support fragment manager is already in use, so it adds no new library.

I considered an alternative: keep replacing and have the new fragment reload the last URL. That would still lose the fragment's own state, including checkout confirmation and whatever it keeps internally. It would also cause a network reload on every rotation. Reusing the instance the framework already restored is cheaper and keeps everything.

The ordering in doCreate stays the same where it matters. The layout is still inflated and added to vMainContent before the fragment is looked up or attached. The restored fragment probably needs R.id.fragment_container to exist when its view is created later in the lifecycle. The base doCreate still runs first. The fragment manager has probably restored its fragments by the time doCreate runs, since that normally happens inside the framework's onCreate. That still has to be checked against the base activity's onCreate, but findFragmentByTag is the standard way to pick the instance up at this point.

For analytics I need two pieces of state that survive recreation. One is the URL last reported from onStart. The other is whether the saved state was written because of a configuration change. I store them in onSaveInstanceState under two private keys built like FRAGMENT_TAG, with isChangingConfigurations() supplying the flag. In doCreate, restorePageViewState reads them back when savedInstanceState is present. onSaveInstanceState calls the superclass first so the fragment manager and the base activity save their state as before.

onStart then reads the fragment URL into a local once it has checked that the URL is non-empty. It tracks the page view unless this is the first start after a configuration-change recreation and the URL equals the last tracked one. Whenever the URL is non-empty it records it as last tracked, and in every case it clears the recreation flag. Clearing the flag in onStart means only the first start after a rotation is affected. Later starts from the background behave as today. trackPageView stays protected and unchanged, so subclasses that override it still get called in every case where they were called before, except the skipped repeat.

Take a first open whose fragment reports "/rewards". Today onStart calls trackPageView("/rewards"). With the new lines it does the same, and mLastTrackedUrl becomes "/rewards". Now rotate. Today a new fragment replaces the restored one, the page state is gone, and back goes to finish(). With the new lines, onSaveInstanceState stores "/rewards" with the flag true. The restored fragment is reused, and in onStart the flag is true and the URL still equals "/rewards". No page view is logged, the flag is cleared, and the checkout state carries over. Press home and return: onStart runs with the flag false, and "/rewards" is tracked as it is today.

If the user navigated inside the web view before rotating, the restored fragment probably reports a different URL from the last tracked one. The comparison fails and the view is logged, since that page was never counted. TextUtils.equals handles a null last URL, which is what a fresh process or an old saved state without the key yields.

Process death is the case to think about carefully. The saved state was written with isChangingConfigurations() false, so the flag restores as false. The fragment is still reused if the fragment manager restored it, and the next start logs a page view as it would today. That is right, because the user really is coming back. A configuration change while the activity is already stopped behaves the same way. Its state was saved at stop time with the flag false, so the following start counts as a return from background.

loadDataFromRoute and loadUrlInWebView keep calling into mFragment. After recreation mFragment is now the restored instance, so a route load reaches the fragment the user sees rather than an orphaned one. If the base class replays the route on every create, that replay would still load the route URL over the restored page. That probably deserves a follow-up once the base behaviour is checked, but it is no worse than today.

The header comment states that each start logs a page view when the fragment has a URL. That is no longer entirely true, so I update it to mention the exception and the reuse of the restored fragment. The comment in onStart gets the same correction.

A test should pin down three things. A recreated activity keeps the same WebViewFragment instance under FRAGMENT_TAG. trackPageView runs once across a start, a recreation for configuration change and the following start when the URL is unchanged. A later start after stopping, with the flag false, tracks again. A checkout-confirmation fragment that survives a rotation should still send back to the top-level activity rather than finishing.

@@ -5,7 +5,9 @@
  * and then styles the toolbar from it. While the fragment reports a checkout confirmation, the
  * menu is not inflated and both back and home send the user to the top-level activity. Routes
  * passed to loadDataFromRoute are loaded in the fragment, and each start logs a page view when the
- * fragment already has a URL.
+ * fragment already has a URL, except the first start after a recreation caused by a configuration
+ * change when the URL equals the one logged last. On recreation the WebViewFragment restored by the
+ * fragment manager is reused instead of being replaced, so its page and checkout state survive.
  */
 package com.galrorix.and.activity;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.and.galrorix.R;
 import com.galrorix.and.activity.omahabase.OmahaBaseActivity;
@@ -40,6 +43,10 @@
 
   private static final String FRAGMENT_TAG = "com.galrorix.and.activity.OmahaWebViewActivity.FRAGMENT_TAG";
 
+  private static final String STATE_LAST_TRACKED_URL = "com.galrorix.and.activity.OmahaWebViewActivity.STATE_LAST_TRACKED_URL";
+
+  private static final String STATE_CHANGING_CONFIGURATIONS = "com.galrorix.and.activity.OmahaWebViewActivity.STATE_CHANGING_CONFIGURATIONS";
+
   /**
    * Key under which callers put the parcelable configuration in the intent extras; the three
    * literals join into one constant string.
@@ -48,6 +55,17 @@
 
   protected WebViewFragment mFragment;
   protected WebViewActivityConfiguration mWebViewActivityConfiguration;
+
+  /**
+   * The URL most recently seen by onStart, kept across recreation so that a configuration change
+   * alone does not count the same page twice.
+   */
+  private String mLastTrackedUrl;
+
+  /**
+   * True from a recreation caused by a configuration change until the first onStart that follows.
+   */
+  private boolean mRecreatedForConfigurationChange;
 
   @NonNull
   @Override
@@ -66,19 +84,50 @@
 
     super.doCreate(savedInstanceState);
 
+    restorePageViewState(savedInstanceState);
+
     View view = LayoutInflater.from(this).inflate(R.layout.webview_activity, vMainContent, false);
     vMainContent.addView(view);
 
-    mFragment = new WebViewFragment();
-    // The container id comes from the layout added just above, so the view must be inflated and
+    // The container must be in place before the fragment is looked up or attached.
+    mFragment = attachWebViewFragment(savedInstanceState);
+
+    AppUtils.styleToolbarTextView(vToolbar, "fonts/ProximaNova-Sbold.otf", com.bb.toolbelt.R.dimen.text_medium);
+
+    configureWebViewActivity();
+  }
+
+  /**
+   * Returns the fragment that shows the web content. When the activity is recreated the fragment
+   * manager has already restored the previous WebViewFragment under FRAGMENT_TAG, so that instance
+   * is reused together with its page and checkout state; only a fresh start, or a restored state
+   * without a matching fragment, builds and attaches a new one.
+   */
+  @NonNull
+  private WebViewFragment attachWebViewFragment(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+      if (restored instanceof WebViewFragment) {
+        return (WebViewFragment) restored;
+      }
+    }
+
+    WebViewFragment fragment = new WebViewFragment();
+    // The container id comes from the layout added in doCreate, so the view must be inflated and
     // added before this transaction is built.
     getSupportFragmentManager().beginTransaction()
-      .replace(R.id.fragment_container, mFragment, FRAGMENT_TAG)
+      .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
       .commit();
-
-    AppUtils.styleToolbarTextView(vToolbar, "fonts/ProximaNova-Sbold.otf", com.bb.toolbelt.R.dimen.text_medium);
-
-    configureWebViewActivity();
+    return fragment;
+  }
+
+  private void restorePageViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    mLastTrackedUrl = savedInstanceState.getString(STATE_LAST_TRACKED_URL);
+    mRecreatedForConfigurationChange = savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
   }
 
   @Override
@@ -157,14 +206,36 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The flag tells the next instance whether this state was saved for a configuration change
+    // rather than for leaving the screen or for the process being stopped.
+    outState.putString(STATE_LAST_TRACKED_URL, mLastTrackedUrl);
+    outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
 
-    // A page view is recorded on each start only when the fragment already reports a non-empty
-    // URL.
+    // A page view is recorded on each start when the fragment already reports a non-empty URL,
+    // except on the first start after a configuration change when that URL was already logged.
     if (mFragment != null && !TextUtils.isEmpty(mFragment.url())) {
-      trackPageView(mFragment.url());
-    }
+      String url = mFragment.url();
+
+      if (!isRepeatAfterConfigurationChange(url)) {
+        trackPageView(url);
+      }
+
+      mLastTrackedUrl = url;
+    }
+
+    mRecreatedForConfigurationChange = false;
+  }
+
+  private boolean isRepeatAfterConfigurationChange(String url) {
+    return mRecreatedForConfigurationChange && TextUtils.equals(url, mLastTrackedUrl);
   }
 
   @Override
